The per-type item count cache repeats the same three-way switch over list types in its get, put and type-specific remove methods. Each copy maps a list type to one of three maps and rejects unknown types with its own throw. Adding a list type, or changing which map a type uses, means editing every copy identically, and a slip would quietly send one operation to the wrong map. The mapping from type to map should be stated once, with unchanged results, the same exception and message, and the same locking.

Inside ItemCountCache there are three static maps, mShoppingListCache, mFavoritesCache and mHistoryCache, one per list type. Three of the public methods take a listType: remove(long, int), put and get. Each one opens a switch with cases SHOPPING_LIST, FAVORITES and HISTORY and calls delete, put or get on the matching map. Each ends in a default branch that throws IllegalArgumentException("Invalid list type"). The mapping from type to map is written out three times, and only the operation applied to the map differs.

The risk is drift. If one copy pairs FAVORITES with mHistoryCache while the others are correct, nothing fails. Counts just land in one map and are read or removed from another. Callers that drop a single type, such as the favorites removal with type 2 used elsewhere in the program, would then leave a stale count behind. Three parallel switches also make it tedious to check that the three methods accept and reject exactly the same values.

I plan to add one private static lookup inside ItemCountCache that takes a listType, returns the matching LongSparseArray and throws the same IllegalArgumentException with the same message for anything else. Then remove(long, int), put and get each become one line that applies delete, put or get to whatever the lookup returns. The lookup sits next to the three field declarations, so the type-to-map table is read in one place.

I considered a map of maps, or an array indexed by type. The type constants are 1, 2 and 4, not a dense range, so an array would need gaps or a translation step. A map keyed by type would make an unknown type come back null, and I would have to turn that into the exception myself. A switch that returns the map keeps the existing constants, the existing exception and the existing message. It only says them once. I also leave the one-argument remove(long) and clear alone, because they touch all three maps on purpose and involve no type dispatch.

Locking stays as it is. The public methods remain static synchronized on the class, and the lookup is only called from inside them. It reads fields that are assigned once at class initialisation and never reassigned. So the lookup itself does not need to be synchronized. It does not hand a map out to code that could use it without the lock, because it is private.

Types stay exactly as before. The maps are raw LongSparseArray, so get(listId, -1) returns an Object, which get already casts with (int). Applying the same cast to the lookup's result compiles and unboxes the same way. In put, the int itemCount is still autoboxed into the raw put(long, Object), the same as before.

Here is an example where nothing is stored yet. Take get(5, FAVORITES). Today the FAVORITES case calls mFavoritesCache.get(5, -1) and returns -1. After the change, the lookup returns mFavoritesCache and the same call returns -1. Then take put(5, SHOPPING_LIST, 3) followed by get(5, SHOPPING_LIST). Both versions store 3 in mShoppingListCache and read back 3, while get(5, HISTORY) still returns -1.

Here is an invalid type. remove(5, 7) today reaches the default branch and throws IllegalArgumentException with "Invalid list type", without touching any map. After the change, the lookup throws the same exception and message before delete is reached, so again no map is touched. The same holds for put and get. This matters for getListItemCount, whose comment promises that an unknown listType throws from ItemCountCache.get before any selection is built. That is still true, because get still calls the lookup first.

The class comment on ItemCountCache says the per-type methods throw IllegalArgumentException for any type other than the three constants. That stays true. I adjust it slightly to say the check now comes from one shared lookup. The get method carries a note that counts from getCount are never negative, so the -1 default cannot be confused with a stored count. I keep that note on the single remaining line in get.

A test should pin down several behaviours. For each of the three type constants, put followed by get returns the stored count. A remove for one type leaves the other two maps alone. get for a missing id returns -1. Any other type, 0, 3 and 5 for instance, makes get, put and remove(long, int) throw IllegalArgumentException with "Invalid list type". A test that fills all three maps for one id and then calls remove(long) still sees -1 for every type, which confirms that the untouched method still agrees with the lookup.

@@ -545,28 +545,34 @@
     /**
      * Three process-wide maps, one per list type, from list id to the count produced by
      * getListItemCount. The methods are static synchronized, so they share one lock on the class,
-     * and the per-type methods throw IllegalArgumentException for any type other than the three
-     * constants.
+     * and the per-type methods go through one shared lookup that throws IllegalArgumentException
+     * for any type other than the three constants.
      */
     public static class ItemCountCache {
         private static LongSparseArray mFavoritesCache = new LongSparseArray<Integer>();
         private static LongSparseArray mHistoryCache = new LongSparseArray<Integer>();
         private static LongSparseArray mShoppingListCache = new LongSparseArray<Integer>();
 
-        public static synchronized void remove(long listId, int listType) {
+        /**
+         * Returns the map that holds counts for listType; any type other than the three constants
+         * throws IllegalArgumentException, so every per-type method rejects the same values. Only
+         * called from the synchronized methods below.
+         */
+        private static LongSparseArray cacheFor(int listType) {
             switch (listType) {
                 case SHOPPING_LIST:
-                    mShoppingListCache.delete(listId);
-                    break;
+                    return mShoppingListCache;
                 case FAVORITES:
-                    mFavoritesCache.delete(listId);
-                    break;
+                    return mFavoritesCache;
                 case HISTORY:
-                    mHistoryCache.delete(listId);
-                    break;
+                    return mHistoryCache;
                 default:
                     throw new IllegalArgumentException("Invalid list type");
             }
+        }
+
+        public static synchronized void remove(long listId, int listType) {
+            cacheFor(listType).delete(listId);
         }
 
         /**
@@ -586,42 +592,14 @@
         }
 
         public static synchronized void put(long listId, int listType, int itemCount) {
-            switch (listType) {
-                case SHOPPING_LIST:
-                    mShoppingListCache.put(listId, itemCount);
-                    break;
-                case FAVORITES:
-                    mFavoritesCache.put(listId, itemCount);
-                    break;
-                case HISTORY:
-                    mHistoryCache.put(listId, itemCount);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Invalid list type");
-            }
+            cacheFor(listType).put(listId, itemCount);
         }
 
         //Will return a -1 if the listid does not exist in the cache
         public static synchronized int get(long listId, int listType) {
-            int itemCount;
-
-            switch (listType) {
-                case SHOPPING_LIST:
-                    // Counts from getCount are never negative, so the -1 default cannot be
-                    // confused with a stored count.
-                    itemCount = (int)mShoppingListCache.get(listId, -1);
-                    break;
-                case FAVORITES:
-                    itemCount = (int)mFavoritesCache.get(listId, -1);
-                    break;
-                case HISTORY:
-                    itemCount = (int)mHistoryCache.get(listId, -1);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Invalid list type");
-            }
-
-            return itemCount;
+            // Counts from getCount are never negative, so the -1 default cannot be
+            // confused with a stored count.
+            return (int)cacheFor(listType).get(listId, -1);
         }
     }
 }
